ReceiverService only works from the calling side. A class that extends Stub and implements handleBundle is never reached: an incoming call is not recognised, and the caller quietly gets 0 when no default implementation is set. A caller in the same process is not given the implementation directly either, although asInterface promises that. Extending Stub and implementing handleBundle should be enough to receive bundles, null ones included, and to return the int to the caller. In-process callers should get the implementation object itself. The wire format must stay as it is.

Stub extends Binder and declares itself a ReceiverService, so it looks like the class a receiver is meant to extend. Yet nothing in it takes an incoming transaction apart. Binder's own onTransact knows only a few system codes and returns false for code 1, the code that Proxy sends. The sending half of the contract is complete and the receiving half is absent, so a subclass that merely implements handleBundle is never called through its binder.

The failure is silent, which makes it worse. When transact returns false and no default implementation is set, the condition in Proxy still enters the branch that reads the reply. Nobody has written to that parcel, so readException finds no error and readInt yields 0. The caller cannot tell this apart from a receiver that really answered 0.

The same-process case has a related cause. asInterface asks the binder for a local interface by descriptor, but Stub never registers itself under one, so Binder answers null and the code falls back to a new Proxy. The comment there says that a local implementation is used directly, and today that holds only if a subclass calls attachInterface on its own. Registering in Stub's constructor makes the comment true for every subclass, since a subclass constructor always runs it.

I want to put both halves in Stub and leave each receiver with nothing but its business method. Having every subclass write its own onTransact would work, but it would repeat the parcel layout away from the Proxy code that defines it, and the two could drift apart. The descriptor and the transaction code are now needed on both sides, so I give each one a single private constant in Stub, which the nested Proxy can also read. Their values do not change, so an existing peer sees the same token and the same code 1.

The receiving order has to mirror the sending order exactly: interface token, then the presence flag, then the bundle if the flag is 1. On the way back Proxy calls readException before readInt, so the receiver must write the no-exception header before the result. Any code other than 1 goes to the superclass, which already answers the system queries, including the one for the interface descriptor once it has been attached. I add no branch of my own for that.

Take a receiver whose handleBundle returns 7, with no default set. Called through Proxy with a non-null bundle today, the parcel holds the token, 1 and the bundle, transact returns false, and the caller gets 0 without the method having run. With the new handling the flag reads as 1, the bundle is rebuilt, handleBundle returns 7, the reply carries the header and 7, and the caller gets 7. With a null bundle the flag is 0, so nothing more is read and handleBundle receives null, not an empty Bundle.

Compatibility with existing subclasses decides two details. Such a class probably already defines asBinder, because the interface demands it, and a plain non-final method in Stub lets that override stand. A class may also have its own onTransact, and if it is declared protected as in Binder, a public version in Stub would stop it compiling. So I keep mine protected. The explicit constructor is public and takes no arguments, which matches what the compiler supplies now.

There are effects a caller can notice. An in-process caller now holds the receiver itself, so the bundle arrives as the same object and not as a copy, and changes the receiver makes to it are visible to the caller. That is what the comment in asInterface already describes. Across processes, an exception thrown by handleBundle leaves onTransact before any result is written; Binder then puts the exception types it supports into the reply, and readException raises them on the calling side. I also leave the bundle's class loader alone, so a receiver that expects its own Parcelable classes inside has to set one before reading them.

A test should pin down both routes. For the local one, asInterface on a Stub subclass should return that same instance. For the parcel route, the test needs a binder that forwards transact to the subclass but answers null to queryLocalInterface, so that Proxy is really used. Through it, a bundle with one string entry should arrive with that entry and 7 should come back, and a null bundle should arrive as null. An unknown code sent to the subclass should still return false.

@@ -2,7 +2,9 @@
  * Declares a binder interface with one call that sends an optional Bundle to another process and
  * returns an int. Stub.asInterface returns the local object when the binder lives in the same
  * process and otherwise wraps it in Proxy. Proxy writes the interface token, a presence flag and
- * the bundle into a parcel and sends transaction code 1.
+ * the bundle into a parcel and sends transaction code 1. Stub is also the receiving side: it
+ * registers itself as the local interface, unpacks transaction code 1, calls handleBundle and
+ * writes the result into the reply, so a receiver only has to extend it and implement handleBundle.
  */
 package app.ipc.receiver;
 
@@ -17,11 +19,20 @@
     int handleBundle(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements ReceiverService {
+        // Both values are part of the protocol between the two processes and must not change.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_HANDLE_BUNDLE = 1;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ReceiverService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // A local implementation is used directly, which skips parceling; a null result or an
             // object of another type falls back to Proxy.
             return (iin == null || !(iin instanceof ReceiverService)) ? new Proxy(binder) : (ReceiverService) iin;
@@ -29,6 +40,29 @@
 
         public static ReceiverService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_HANDLE_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads follow the order in which Proxy writes: token, presence flag, bundle.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            int result = handleBundle(bundle);
+            // Proxy calls readException before it reads the result, so the header goes first.
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         private static class Proxy implements ReceiverService {
@@ -49,7 +83,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The flag 1 or 0 tells the receiving side whether a bundle follows, so a null
                     // bundle is sent as just 0.
                     if (bundle != null) {
@@ -59,7 +93,7 @@
                         data.writeInt(0);
                     }
                     // トランザクションが処理されず既定の実装がある場合はそちらに委譲します。
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_HANDLE_BUNDLE, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt();
                     }
